A saved date lookup can only be read one field at a time. Every screen that shows it glues the strings together itself, so a value that was never filled in appears as the word "null". The days until the next festival are stored as text that each reader has to parse, which fails when nothing is set. The record should offer its solar line, its festival line and the whole lookup as ready-to-show text that leaves out missing values, and the festival days as a safe number. Existing getters, setters, toString and stored data must stay as they are.

The class is a plain LitePal record: private Strings, a getter and a setter for each, and a toString that lists everything. Its own header says that every getter returns its field unchanged and that an unset value reads back as null. That is honest, but it leaves all the work of presenting a lookup to whoever holds the record. Nothing in the class knows which values belong together on a line or what to do when one of them is missing.

The callers show what this costs. One screen builds a line from the solar date, the week and the work day with spaces between them, another puts the future festival and its day side by side, and the history adapter runs Integer.valueOf on the festival day. Each of them repeats a small piece of knowledge about this record, and none of those expressions allows for an unset value.

Take a record with solarDate "2024-02-10", week "星期六" and no work day. Concatenating the three getters with spaces gives "2024-02-10 星期六 null", because Java turns a null reference into that word. With the new toSolarText the same record gives "2024-02-10 星期六". The missing value disappears together with the space that would have preceded it, which is what a reader of the screen expects.

The festival side has the same flaw and a sharper one. With futureFestival "元宵节" and no day, plain concatenation gives "元宵节null", and Integer.valueOf on the null day throws NumberFormatException. Under the new methods the festival text is just "元宵节", and daysToFutureFestival returns UNKNOWN_DAYS, which is -1. With the day set to "14" the number is 14 and the text is "元宵节14", the same string the concatenation produces today.

I want the record to own this rather than a separate formatter class. The values, their grouping and the rule about unset ones are all facts about this record, and the methods need nothing beyond its fields. A helper elsewhere would have to go through the getters and would be one more thing for a new screen to discover, while a method on the bean is found by anyone who already has the bean.

The tempting shortcut is to make the getters return an empty string or the setters replace null. I reject both. A caller may well test a getter for null, and a setter that rewrites its argument would alter what gets saved. The header comment also promises unchanged values. So getters, setters and fields keep their behaviour, and the tidy forms come only through methods that nobody calls yet.

For the same reason futureFestivalDay stays a String. Turning it into an int would be cleaner on paper, but it would change the stored column and the signatures that the data source, the adapter and the fragment compile against. Parsing on demand costs almost nothing, and saved records stay readable. I note on the field and on the setter what the text is expected to hold, since a method of the class now depends on it.

The number needs a clear answer for every input. Null and blank text count as unset. Anything Integer.parseInt refuses, such as "soon", yields the same UNKNOWN_DAYS, and so does a negative count, because days left until a future festival cannot be below zero and -1 must not be ambiguous. Zero is a real answer and is returned as 0. I trim before parsing, so " 14" also reads as 14. The constant is public so that callers compare against a name.

For the festival line I keep the wording the screens already use: the past festival is followed by "后", then "·", then the future festival with its day directly behind it. With "春节", "元宵节" and "14" that yields "春节后·元宵节14". If there is no past festival, neither the suffix nor the dot may remain, so the suffix is attached only when the past festival is set, and the separator is placed only between two parts that both exist.

A day without a festival name is a case of its own. A bare "14" would tell the user nothing, so toFestivalText drops the day when futureFestival is unset. In the other direction, a name without a day is still useful and stays. I append the stored day text as it is, not the parsed number, so that a complete record reads exactly as the current concatenation does and an unusual day text is not silently swallowed.

The whole lookup is then three lines: the solar text, the lunar date and the festival text, separated by line breaks. All of them pass through the same joining helper, which skips null and blank parts and writes a separator only once something has been written. A record without a lunar date therefore has two lines and no gap, and a completely empty record gives an empty string, not a pair of stray line breaks.

Names matter a little here. I avoid the get prefix for the new methods, because they are derived views, not properties, and a serializer that works from getters would otherwise pick them up. I add no instance field, so there is no new column. The single new static constant should be ignored by LitePal, which as far as I know maps only instance fields; that is worth confirming by opening an existing database after the change.

toString stays exactly as it is, including its null values and createDate. One activity writes it to the debug log, and there the unset fields are useful information. Since the class now has a second textual form, I extend the comment inside toString to say which one is meant for logs and which for users, and the header comment mentions the new methods as well. The screens can move over to them one at a time; until they do, what they display does not change.

A test should pin down the text for a full record, and then for records with each part missing in turn: no work day, no past festival, no future festival but a day, no lunar date, nothing at all. For the number it should cover "14", "0", " 14", null, an empty string, "-3" and "soon". One further check that the getters still return null on a fresh record, and that toString still prints null for them, guards the promise that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Stores one date lookup for a user as a LitePal-persisted record, with Strings for a solar date,
  * week, work day, lunar date, past and future festival, and a future festival day. All of these
  * are filled through the setters. Unlike DateIntervalBean, every getter returns its field
- * unchanged, so any unset value reads back as null.
+ * unchanged, so any unset value reads back as null. The methods ending in Text and
+ * daysToFutureFestival give the same values in the form a screen needs and leave unset ones out.
  */
 package com.renrebex.time.part_date.dateBean;
 
@@ -13,6 +14,11 @@
 public class DateMathBean extends LitePalSupport {
 
     /**
+     * Returned by daysToFutureFestival when no usable number of days is stored.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
      * Record identifier supplied by the caller; nothing in this class generates it.
      */
     private String dateMathId;
@@ -31,6 +37,10 @@
 
     private String futureFestival;
 
+    /**
+     * Number of days, kept as text because that is how it is stored; daysToFutureFestival
+     * reads it as a number.
+     */
     private String futureFestivalDay;
 
     /**
@@ -39,6 +49,22 @@
      */
     private Date createDate=new Date();
 
+    /**
+     * The stored futureFestivalDay as a number, or UNKNOWN_DAYS when it is unset, blank,
+     * negative or not a whole number.
+     */
+    public int daysToFutureFestival() {
+        if (!isSet(futureFestivalDay)) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(futureFestivalDay.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getDateMathId() {
         return dateMathId;
     }
@@ -75,6 +101,31 @@
         return workDay;
     }
 
+    /**
+     * Solar date, week and work day on one line, separated by spaces.
+     */
+    public String toSolarText() {
+        return joinSet(" ", solarDate, week, workDay);
+    }
+
+    /**
+     * Past festival and future festival on one line, the latter followed by its day. The day is
+     * left out when there is no future festival it could belong to.
+     */
+    public String toFestivalText() {
+        String past = isSet(pastFestival) ? pastFestival + "后" : null;
+        String future = isSet(futureFestival) ? joinSet("", futureFestival, futureFestivalDay) : null;
+        return joinSet("·", past, future);
+    }
+
+    /**
+     * The whole lookup for a user to read: solar text, lunar date and festival text, one per
+     * line. Empty when none of them is set.
+     */
+    public String toDisplayText() {
+        return joinSet("\n", toSolarText(), lunarDate, toFestivalText());
+    }
+
     public void setDateMathId(String dateMathId) {
         this.dateMathId = dateMathId;
     }
@@ -83,6 +134,10 @@
         this.futureFestival = futureFestival;
     }
 
+    /**
+     * Expects a whole number in decimal digits. The text is stored unchecked; anything else
+     * makes daysToFutureFestival answer UNKNOWN_DAYS.
+     */
     public void setFutureFestivalDay(String futureFestivalDay) {
         this.futureFestivalDay = futureFestivalDay;
     }
@@ -114,6 +169,7 @@
     @Override
     public String toString() {
         // Lists every field, createDate included, and shows null for anything not yet set.
+        // Meant for logs; toDisplayText is the form for users.
         return "DateMathBean{" +
                 "dateMathId='" + dateMathId + '\'' +
                 ", userId='" + userId + '\'' +
@@ -127,4 +183,25 @@
                 ", createDate=" + createDate +
                 '}';
     }
+
+    /**
+     * Joins the parts that are set, with the separator only between two of them.
+     */
+    private static String joinSet(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isSet(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
